The notifications screen repeats itself in several places. The rule for "there is no real IM message" is written out twice in onCreateView, including the literal placeholder text, and the first copy mixes && and || so that it needs a comment to be read correctly. The pair of activity and message loads, and the navigation to the message list, are also duplicated. Please simplify this so that each rule is stated once and onCreateView is easy to follow. What the user sees, which data loads and where each button leads must stay the same.

The part of onCreateView that prepares the last IM message does three jobs in one stretch. It decides whether to ask KeFuHelper for the latest message, it computes the time label, and it falls back to the clock when there is nothing real to show. All of this sits in front of the binding setup, so anyone who wants to see how the view is built has to read through the message rules first.

The first condition is the hardest part. It reads as "null or empty, or equal to 暂无消息 and logged in", and it depends on && binding tighter than ||. The existing comment has to spell that out. A few lines further down, nearly the same test appears again without the login part. The two tests look like copies but differ in one term, which makes it easy to change one and forget the other.

The mixed condition also has an odd consequence. When the text is the placeholder and the user is logged out, the first test is false, so control goes to the else branch, which is meant for a real message. If lastImTimeLong is not zero, a relative label is computed there. The final test then sees the placeholder and immediately overwrites that label with the clock time. The result is right, but the first assignment is wasted work in a branch that should not apply.

I want a single predicate that answers whether the last IM message is missing, meaning null, empty or the placeholder. The method that refreshes the view model asks it once before reading and once after. Both calls are needed, because the read in between may have replaced the text. The login rule then becomes a separate early return inside the method that reads from KeFuHelper, where it says plainly that a logged-out user keeps the placeholder and no latest message is requested. The placeholder text is still needed in both the predicate and that early return, so it becomes a private constant at file level.

Take a concrete case: the stored text is 暂无消息, the user is logged out and lastImTimeLong is 1700000000. Under the present lines, the first test is false, the else branch sets lastImTime to timeCompareNow(1700000000), and the last test replaces it with LocalTime.now().format(":"). Under the new lines, the predicate is true, the read returns at the login check, and the second call to the predicate sets the clock label. The text, the stored time and the final label are identical. Only the label that was overwritten straight away is no longer written, and since this all happens in one uninterrupted run before the binding is inflated, this screen never displays it.

Now take an empty stored text and a latest message whose messageTime() is 1700000000000. Today the digest goes into lastImMessage, the label is timeCompareNow(1700000000), and 1700000000 is stored in lastImTimeLong. The new lines produce the same three values, but they divide by 1000 once and keep the result in a local. The label and the stored value therefore cannot drift apart if someone later changes the unit. If the digest itself comes back empty, the second check still switches the label to the clock, as it does now.

The remaining cases are worth walking through. If KeFuHelper has no latest message, the read returns without touching anything and the clock label is used, which matches what the null-safe let does today. If the stored text is real and lastImTimeLong is zero, neither branch writes and the old label stays. I considered folding both label computations into one final step based on lastImTimeLong, which would be shorter still. However, a freshly read message whose time divides down to zero would then keep its old label, where today it gets timeCompareNow(0). That is a change of result, so I keep the label assignment next to the read.

The second duplication is the pair of calls to viewModel.getActivity() and viewModel.getMessage(), which appears in the "push_event" observer and again in retry(). The tempting shortcut is to have the observer call retry(). I do not want that, because retry() also calls super.retry(), and the observer does not run the base class behaviour today. What super.retry() does would have to be checked first, and it could well affect loading or error state. A small private method holding just the two loads gives both places the same pair in the same order, and leaves super.retry() where it is.

The third duplication is in the presenter. message() and selectedActivities() each build the same navigation action and differ only in the boolean: true for notifications and false for activities. A private openMessageList method takes that boolean and performs the navigation, and the explanation of the argument moves there. The two public methods keep their own TalkingDataUtils events, since those texts are different and tell the two entry points apart.

The presenter's public surface has to stay as it is. FragmentNotificationsBinding exposes a NotificationsFragment.UserPresenter, and the layout probably calls message() and selectedActivities() by name. I therefore keep the class, its visibility and those method names, and the shared navigation method is private. I also considered a more general method that accepts any navigation action, but it would save a single line per caller and need an assumption about the parameter type of navigateSafe, so it is not worth it.

No new import is required, because everything the new methods call is already used here. The comments need some care: the remark on operator precedence loses its subject and goes away, while the ones on the zero value, the clock label and the stored time still hold and move with the code they describe.

A test should pin down the combinations of stored text and login state: empty text, the placeholder while logged in, the placeholder while logged out, and a real message with a zero and a nonzero lastImTimeLong. For each it should check lastImMessage, the final lastImTime and whether KeFuHelper is consulted. The logged-out placeholder matters most, because its path through the code is the one that changes. It is also worth checking that a "push_event" triggers each load exactly once, and that message() and selectedActivities() pass true and false respectively.

@@ -35,6 +35,9 @@
 
 import org.threeten.bp.LocalTime
 
+/** Text that stands in for the last IM message while there is none. */
+private const val NO_IM_MESSAGE = "暂无消息"
+
 class NotificationsFragment : BaseFragment("【客服】") {
 
     private lateinit var binding: FragmentNotificationsBinding
@@ -59,8 +62,7 @@
             .get()
             .with("push_event", String::class.java)
             .observe(this) {
-                viewModel.getActivity()
-                viewModel.getMessage()
+                loadActivityAndMessage()
             }
         TalkingDataUtils.onEvent("【客服】")
         // While this fragment is active, back press runs finish() in place of the default
@@ -78,27 +80,7 @@
         showToolBar(false)
         showBottomBar(true)
         LogTools.debug("生命周期: NotificationsFragment  onCreateView")
-        // && binds tighter than ||, so this branch runs when the text is null or empty, or when it
-        // equals "暂无消息" and the user is logged in.
-        if (viewModel.lastImMessage.value.isNullOrEmpty() || viewModel.lastImMessage.value == "暂无消息" && PreferManager.instance.isLogin) {
-            val latestMessage = KeFuHelper.getInstance().latestMessage
-            latestMessage?.let {
-                viewModel.lastImMessage.value = CommonUtils.getMessageDigest(it, requireContext())
-                // messageTime() is divided by 1000 here, and the same value is stored below so
-                // later views can recompute the label without KeFuHelper.
-                viewModel.lastImTime.value = timeCompareNow(it.messageTime() / 1000)
-                viewModel.lastImTimeLong = it.messageTime() / 1000
-            }
-        } else {
-            // Recomputes the relative label from the stored value so it stays current; a zero
-            // value leaves the old label in place.
-            if (viewModel.lastImTimeLong != 0L) viewModel.lastImTime.value =
-                timeCompareNow(viewModel.lastImTimeLong)
-        }
-        if (viewModel.lastImMessage.value.isNullOrEmpty() || viewModel.lastImMessage.value == "暂无消息") {
-            // With no real message, the time label shows the current clock time joined with ":".
-            viewModel.lastImTime.value = LocalTime.now().format(":")
-        }
+        refreshLastIm()
         binding = FragmentNotificationsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
@@ -108,6 +90,34 @@
         return binding.root
     }
 
+    private fun refreshLastIm() {
+        if (isLastImMissing()) {
+            readLatestIm()
+        } else if (viewModel.lastImTimeLong != 0L) {
+            // Recomputes the relative label from the stored value so it stays current; a zero
+            // value leaves the old label in place.
+            viewModel.lastImTime.value = timeCompareNow(viewModel.lastImTimeLong)
+        }
+        // With no real message, the time label shows the current clock time joined with ":".
+        if (isLastImMissing()) viewModel.lastImTime.value = LocalTime.now().format(":")
+    }
+
+    private fun readLatestIm() {
+        // A logged-out user keeps the placeholder, and KeFuHelper is not asked.
+        if (viewModel.lastImMessage.value == NO_IM_MESSAGE && !PreferManager.instance.isLogin) return
+        val latestMessage = KeFuHelper.getInstance().latestMessage ?: return
+        viewModel.lastImMessage.value = CommonUtils.getMessageDigest(latestMessage, requireContext())
+        // Also stored, so later views can recompute the label without KeFuHelper.
+        val messageTime = latestMessage.messageTime() / 1000
+        viewModel.lastImTime.value = timeCompareNow(messageTime)
+        viewModel.lastImTimeLong = messageTime
+    }
+
+    private fun isLastImMissing(): Boolean {
+        val message = viewModel.lastImMessage.value
+        return message.isNullOrEmpty() || message == NO_IM_MESSAGE
+    }
+
     override fun observe(viewModel: BaseViewModel) {
         super.observe(viewModel)
         retry()
@@ -115,6 +125,10 @@
 
     override fun retry() {
         super.retry()
+        loadActivityAndMessage()
+    }
+
+    private fun loadActivityAndMessage() {
         viewModel.getActivity()
         viewModel.getMessage()
     }
@@ -160,11 +174,7 @@
          */
         fun message() {
             TalkingDataUtils.onEvent("(客服)点击通知")
-            // Opens the same list destination as selectedActivities(); the argument true selects
-            // notifications and false selects activities.
-            val action =
-                NotificationsFragmentDirections.actionNavigationServiceToMessageListFragment(true)
-            findNavController().navigateSafe(action)
+            openMessageList(true)
         }
 
         /**
@@ -172,8 +182,15 @@
          */
         fun selectedActivities() {
             TalkingDataUtils.onEvent("(客服)点击精选活动")
-            val action =
-                NotificationsFragmentDirections.actionNavigationServiceToMessageListFragment(false)
+            openMessageList(false)
+        }
+
+        /**
+         * Opens the message list; true selects notifications and false selects activities.
+         */
+        private fun openMessageList(showNotifications: Boolean) {
+            val action = NotificationsFragmentDirections
+                .actionNavigationServiceToMessageListFragment(showNotifications)
             findNavController().navigateSafe(action)
         }
     }
